Each time the identity lookup runs, the device manufacturer is fetched and upper-cased again for every vendor comparison. On devices that fall through most branches, this repeats the same work many times. The lookup should work out the manufacturer once and pick the same branch as today.

In `run()`, every branch of the if/else-if chain compares a decoded string against `DeviceIdProvider.getManufacturer(this.provider).toUpperCase()`. The long fifth condition does this four more times, and the two inner checks do it twice more. A device that matches none of the first four branches therefore calls `getManufacturer` and allocates a fresh upper-cased copy up to ten times before it reaches the fallback fetchers. The value cannot change during one run, so all of this repeated work is wasted. Each `toUpperCase()` also makes a new String.

The fix is to compute the upper-cased manufacturer once at the top of the `try` block, store it in a local `manufacturer`, and compare against that local everywhere. I am deliberately not hoisting the `PayloadDecoder.decode(...)` calls. Those belong to another component, I cannot be sure they have no side effects, and each comparison keeps its own decode exactly as it is now. The `matchesVendor()` and `isOtherVendor()` calls also stay in their current positions, so short-circuit order on the provider is unchanged.

Edge cases: if `getManufacturer` returns null, today the first comparison throws a NullPointerException inside the `try` and the `catch (Throwable t)` swallows it. With the local computed inside the same `try`, the same exception happens one statement earlier and is swallowed the same way, so no fetcher is started in either case. `toUpperCase()` keeps its no-argument form, so it uses the same default locale as before. No other code needs to change, and the constructor used by `DeviceIdProvider` stays the same.

For example, with a manufacturer of "abc" and a first decoded string that equals "ABC", the old code calls `getManufacturer` once and starts `ServiceConnector`. The new code also calls it once and starts the same connector. With a manufacturer that matches nothing, the old code evaluates `getManufacturer(...).toUpperCase()` at every comparison it reaches, which can be ten times. The new code evaluates it exactly once and reaches the same outcome. A test should check that the branch chosen for several manufacturer values is the same as before, and that `getManufacturer` is called once per run.

@@ -17,23 +17,24 @@
     @Override
     public void run() {
         try {
-            if (((String) ZeusTransformUtils.preCheckCast(PayloadDecoder.decode(16777217,0,0,"",new byte[]{}), String.class, "com.byted.rewardx")).equals(DeviceIdProvider.getManufacturer(this.provider).toUpperCase())) {
+            final String manufacturer = DeviceIdProvider.getManufacturer(this.provider).toUpperCase();
+            if (((String) ZeusTransformUtils.preCheckCast(PayloadDecoder.decode(16777217,0,0,"",new byte[]{}), String.class, "com.byted.rewardx")).equals(manufacturer)) {
                 new ServiceConnector(this.context).queryService(this.provider.callback);
             }
-            else if (((String) ZeusTransformUtils.preCheckCast(PayloadDecoder.decode(16777217,0,0,"",new byte[]{}), String.class, "com.byted.rewardx")).equals(DeviceIdProvider.getManufacturer(this.provider).toUpperCase())) {
+            else if (((String) ZeusTransformUtils.preCheckCast(PayloadDecoder.decode(16777217,0,0,"",new byte[]{}), String.class, "com.byted.rewardx")).equals(manufacturer)) {
                 new RemoteStringFetcher(this.context).requestIdentity(this.provider.callback);
             }
-            else if (((String) ZeusTransformUtils.preCheckCast(PayloadDecoder.decode(16777217,0,0,"",new byte[]{}), String.class, "com.byted.rewardx")).equals(DeviceIdProvider.getManufacturer(this.provider).toUpperCase())) {
+            else if (((String) ZeusTransformUtils.preCheckCast(PayloadDecoder.decode(16777217,0,0,"",new byte[]{}), String.class, "com.byted.rewardx")).equals(manufacturer)) {
                 new SignatureTokenFetcher(this.context).fetchToken(this.provider.callback);
             }
-            else if (((String) ZeusTransformUtils.preCheckCast(PayloadDecoder.decode(16777217,0,0,"",new byte[]{}), String.class, "com.byted.rewardx")).equals(DeviceIdProvider.getManufacturer(this.provider).toUpperCase())) {
+            else if (((String) ZeusTransformUtils.preCheckCast(PayloadDecoder.decode(16777217,0,0,"",new byte[]{}), String.class, "com.byted.rewardx")).equals(manufacturer)) {
                 new SignatureTokenFetcher(this.context).fetchToken(this.provider.callback);
             }
-            else if (!((String) ZeusTransformUtils.preCheckCast(PayloadDecoder.decode(16777217,0,0,"",new byte[]{}), String.class, "com.byted.rewardx")).equals(DeviceIdProvider.getManufacturer(this.provider).toUpperCase()) && !((String) ZeusTransformUtils.preCheckCast(PayloadDecoder.decode(16777217,0,0,"",new byte[]{}), String.class, "com.byted.rewardx")).equals(DeviceIdProvider.getManufacturer(this.provider).toUpperCase()) && !this.provider.matchesVendor() && !((String) ZeusTransformUtils.preCheckCast(PayloadDecoder.decode(16777217,0,0,"",new byte[]{}), String.class, "com.byted.rewardx")).equals(DeviceIdProvider.getManufacturer(this.provider).toUpperCase()) && !this.provider.isOtherVendor() && !((String) ZeusTransformUtils.preCheckCast(PayloadDecoder.decode(16777217,0,0,"",new byte[]{}), String.class, "com.byted.rewardx")).equals(DeviceIdProvider.getManufacturer(this.provider).toUpperCase())) {
-                if (((String) ZeusTransformUtils.preCheckCast(PayloadDecoder.decode(16777217,0,0,"",new byte[]{}), String.class, "com.byted.rewardx")).equals(DeviceIdProvider.getManufacturer(this.provider).toUpperCase())) {
+            else if (!((String) ZeusTransformUtils.preCheckCast(PayloadDecoder.decode(16777217,0,0,"",new byte[]{}), String.class, "com.byted.rewardx")).equals(manufacturer) && !((String) ZeusTransformUtils.preCheckCast(PayloadDecoder.decode(16777217,0,0,"",new byte[]{}), String.class, "com.byted.rewardx")).equals(manufacturer) && !this.provider.matchesVendor() && !((String) ZeusTransformUtils.preCheckCast(PayloadDecoder.decode(16777217,0,0,"",new byte[]{}), String.class, "com.byted.rewardx")).equals(manufacturer) && !this.provider.isOtherVendor() && !((String) ZeusTransformUtils.preCheckCast(PayloadDecoder.decode(16777217,0,0,"",new byte[]{}), String.class, "com.byted.rewardx")).equals(manufacturer)) {
+                if (((String) ZeusTransformUtils.preCheckCast(PayloadDecoder.decode(16777217,0,0,"",new byte[]{}), String.class, "com.byted.rewardx")).equals(manufacturer)) {
                     new ServiceStringFetcher(this.context).requestIdentity(this.provider.callback);
                 }
-                else if (((String) ZeusTransformUtils.preCheckCast(PayloadDecoder.decode(16777217,0,0,"",new byte[]{}), String.class, "com.byted.rewardx")).equals(DeviceIdProvider.getManufacturer(this.provider).toUpperCase())) {
+                else if (((String) ZeusTransformUtils.preCheckCast(PayloadDecoder.decode(16777217,0,0,"",new byte[]{}), String.class, "com.byted.rewardx")).equals(manufacturer)) {
                     new ServiceStringFetcher(this.context).requestIdentity(this.provider.callback);
                 }
             }
